The modulo and phase curves can only be loaded from the knb bytes that DlinFile exposes, through the shared instance. There is no way to read a standalone .ldknb file from disk, for example to inspect or compare a saved curve set, even though the class declares the extension and a file name property. The file name is never filled in either. Loading a curve set from a given file should be possible, with the same class filtering as today. The result should record which file it came from and leave the shared instance alone.

The class has one way in today. The private no-argument constructor sets two empty CurvePrec objects, fetches the byte array from DlinFile, opens it through openKnbStream, casts the top object to LdknbFile and copies its two curves across. getInstance wraps that in a class-level lock. Whatever is loaded always comes from that one source. The class still carries a FILE_EXTENSION of ".ldknb", a getFileExtension method and a fileName field with getter and setter. Yet the constructor's own comment says fileName stays null. So the file-oriented half of the class is declared but has nothing to drive it.

What is missing is a way to load the curves from a named file on disk with exactly the same safety the DlinFile path has. The filtered ObjectInputStream in openKnbStream is the important part. A file from disk is at least as untrusted as the embedded bytes, so it must pass through the same resolveClass check. I will not touch that filter. It stays as it is and both sources share it.

To share it cleanly I will lift the deserialization steps out of the constructor into a private static helper, readKnb, which takes a byte array. It wraps the array in a ByteArrayInputStream, opens it through openKnbStream, reads and casts the top object, closes the stream and returns the object. This is the same sequence the constructor runs now, in the same order, with the same close only on the success path. The constructor then fetches the bytes from DlinFile and calls the helper, and nothing observable about getInstance changes. A null array from DlinFile still fails inside the ByteArrayInputStream constructor. A disallowed class still raises InvalidClassException. A wrong top type still raises ClassCastException. The comment about serialization not running the private loading constructor moves with the readObject call, where it still holds.

The new entry point is a public static fromFile taking a file name. The name is a public API choice that users have to call, and it reads naturally next to getInstance. It reads the whole file with Files.readAllBytes on Paths.get, which needs imports of java.nio.file.Files and java.nio.file.Paths. It passes the bytes to readKnb and then builds a fresh object with the existing private two-argument constructor, which has had no caller until now.

I considered returning the deserialized object directly. Its fileName field comes from whatever was stored when the file was written, which may be stale or refer to another machine's path. It is also a different kind of object from what the shared instance holds, since the singleton only takes the two curves from the stored object. Building a new object from stored.getCurveModulo() and stored.getCurvePhase() gives fromFile the same semantics as the constructor. Only the curves are taken, and the stored curves are passed through even if one of them is null, just as the singleton path overwrites its defaults with them. Then fileName is set to the path actually read, which finally gives the field a meaning.

On the name itself, I append FILE_EXTENSION when the given name does not already end with it. That matches how the class advertises its extension, and callers can pass either form. For fromFile("curves/site1") the path read is "curves/site1.ldknb", and the result's getFileName() returns "curves/site1.ldknb". For fromFile("curves/site1.ldknb") the name is used unchanged. Today neither call is possible at all. The only way to get curves is getInstance(), whose getFileName() returns null.

An empty or null name gets an IllegalArgumentException with a short message rather than an obscure failure deep in Paths. That is argument validation for the new method itself, not a general guard added elsewhere. A missing file surfaces as the IOException that Files.readAllBytes throws, probably a NoSuchFileException. A file that is not a serialized stream fails in the ObjectInputStream constructor with a StreamCorruptedException, the same as corrupt DlinFile bytes would. fromFile declares throws Exception like getInstance, so callers handle both entry points alike.

fromFile deliberately does not touch the static instance field. Another part of the program resets the shared object with LdknbFile.setInstance(null) and relies on the next getInstance reloading from DlinFile. If reading a file quietly replaced the singleton, that reset-and-reload cycle would start serving file data. A caller who does want a file-loaded set to become shared can still pass it to setInstance explicitly, since that method is public and unchanged.

Several comments need to follow. The header comment describes only the lazily loaded shared pair, so it gains a sentence about loading a standalone copy from a .ldknb file through the same class filter. getFileName gets a short doc comment saying it is null for the shared instance and holds the path read for objects from fromFile. The constructor's javadoc stays accurate, because that constructor still never sets fileName and still lets the same failures escape.

Edge cases I want a test to pin down start with round-tripping. Serialize an LdknbFile carrying two known CurvePrec objects to a temporary file, then check that fromFile with and without the extension returns equal curves and the expected fileName. A stored object whose own fileName differs from the path must come back with the path, not the stored value. A file whose top object is some other allowed type, such as a java.lang.String, must raise ClassCastException. A file containing a class outside the allowed prefixes must raise InvalidClassException, proving the filter is in force on this path too. Finally, calling fromFile must leave whatever getInstance would return unaffected. Calling it before getInstance must not populate the singleton, and calling it afterwards must not replace it.

What stays the same is the shared singleton path, its locking and retry-on-failure behaviour, the class filter, the serialized format read, and the names other code uses, namely setInstance, getInstance, FILE_EXTENSION and the getters and setters. Nothing new is written to disk and no stored format changes, because the method only reads the same serialized form the DlinFile bytes already carry.

@@ -2,7 +2,8 @@
  * Lazily loads a shared pair of modulo and phase CurvePrec objects from the serialized bytes
  * DlinFile exposes, filtering class names as the stream is read. The default empty curves set
  * first are replaced by the stored ones when reading succeeds; any failure instead propagates out
- * of the constructor.
+ * of the constructor. A standalone copy can also be read from a .ldknb file on disk through
+ * fromFile, using the same class filter; that copy records the path it was read from.
  */
 package serializable;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import mb.file.DlinFile;
 
@@ -52,12 +55,7 @@
         this.setCurvePhase(new CurvePrec());
 
         byte[] buf = DlinFile.getInstance().getKnbBytes();
-        ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-        ObjectInputStream objInputStream = openKnbStream(bis);
-        // Java serialization calls no constructor of a Serializable class, so this read does not
-        // run the private loading constructor again.
-        LdknbFile lknbFile = (LdknbFile) objInputStream.readObject();
-        objInputStream.close();
+        LdknbFile lknbFile = readKnb(buf);
 
         this.setCurveModulo(lknbFile.getCurveModulo());
         this.setCurvePhase(lknbFile.getCurvePhase());
@@ -82,11 +80,48 @@
         };
     }
 
+    /**
+     * Reads the top LdknbFile object from serialized knb bytes through the filtered stream.
+     * A disallowed class, a corrupt stream or a top object of another type throws.
+     */
+    private static LdknbFile readKnb(byte[] buf) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+        ObjectInputStream objInputStream = openKnbStream(bis);
+        // Java serialization calls no constructor of a Serializable class, so this read does not
+        // run the private loading constructor again.
+        LdknbFile lknbFile = (LdknbFile) objInputStream.readObject();
+        objInputStream.close();
+        return lknbFile;
+    }
+
     private LdknbFile(CurvePrec curveModulo, CurvePrec curvePhase) {
         this.setCurveModulo(curveModulo);
         this.setCurvePhase(curvePhase);
     }
 
+    /**
+     * Loads the curves stored in the given .ldknb file instead of the bytes DlinFile exposes.
+     * FILE_EXTENSION is appended when the name lacks it, and the path actually read is kept as
+     * fileName. Only the two curves are taken from the stored object, as for the shared
+     * instance, and the shared instance itself is left untouched. The same class filter applies,
+     * so a disallowed class, a corrupt stream or a top object that is not an LdknbFile throws.
+     */
+    public static LdknbFile fromFile(String fileName) throws Exception {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("No ldknb file name given");
+        }
+        String path = fileName.endsWith(FILE_EXTENSION) ? fileName : fileName + FILE_EXTENSION;
+        byte[] buf = Files.readAllBytes(Paths.get(path));
+        LdknbFile stored = readKnb(buf);
+
+        LdknbFile loaded = new LdknbFile(stored.getCurveModulo(), stored.getCurvePhase());
+        loaded.setFileName(path);
+        return loaded;
+    }
+
+    /**
+     * Null for the shared instance; the path that was read for an object returned by fromFile.
+     */
     public String getFileName() {
         return fileName;
     }
